When loading the safe travel list times out, the user sees a brief toast and is left with three buttons that do nothing until the screen is reopened. After a timeout, tapping any of the buttons should load the list again, so a short network drop is recoverable in place.

On a SocketTimeoutException the present code goes back to the UI thread, hides the progress bar and shows the R.string.timeout toast, and that is all. Nothing in that branch gives the user a way forward. The buttons probably get their targets only once the list has arrived, so after a timeout they are dead images, and the only remedy is to leave the screen and come back.

initContent already does everything a fresh attempt needs: it shows the progress bar and starts the background load with its exception handler. So I want the timeout branch to make the three buttons call it again. Looping inside the catch block would hide a long wait behind the spinner and keep hitting a slow server without the user asking. A separate retry control would need a layout change, while the buttons are already where the user will tap. The toast text stays as it is, so it does not announce the retry; a clearer message would need a string resource and can come later.

The main edge case is overlapping loads. If the retry listener stayed in place, two quick taps would start two requests. It would also linger on a button for which a later, shorter list has no entry. Clearing all three listeners before calling initContent covers both: a second tap finds nothing to run, and a button without an entry stays inert. If the retry times out too, the same branch runs and offers the retry again.

Take a timeout followed by a tap on safe_travel_button_02. Today the toast appears and the tap has no effect. With the change, the tap clears the listeners, shows the progress bar and requests the list again. A test should pin down that one tap after a timeout starts exactly one new load, even when tapped twice. ArDoorTest builds this activity through Robolectric with no arguments, and that keeps working, since the new function is private and onCreate needs nothing more.

@@ -31,6 +31,23 @@
         val title = getString(R.string.safe_travel)
         initToolBar(R.layout.toolbar_style_default, null, title)
         initContent()
+    }
+
+    // After a timeout the buttons have no targets, so a tap on any of them loads the list again.
+    private fun offerRetry() {
+        val buttons = listOf(
+            R.id.safe_travel_button_01,
+            R.id.safe_travel_button_02,
+            R.id.safe_travel_button_03
+        ).map { id -> findViewById<ImageView>(id) }
+        buttons.forEach { button ->
+            button.setOnClickListener {
+                // Cleared first, so that a second tap can't start another load and a button
+                // without an entry in the new list stays inert.
+                buttons.forEach { other -> other.setOnClickListener(null) }
+                initContent()
+            }
+        }
     }
 
     private fun initContent() {
@@ -83,6 +100,7 @@
                     // Hiding the bar here keeps the spinner from staying up after a timeout.
                     hideProgressBar()
                     Toast.makeText(this@SafeTravelFragment, R.string.timeout, Toast.LENGTH_SHORT).show()
+                    offerRetry()
                 }
             }
         }
